The advanced filters dialog keeps observing the search results view model after it has been dismissed. Its three observers stay registered until the fragment's view is destroyed, so each opening in the same view leaves another dismissed dialog in memory, with its observers still running on every filter change. The dialog should react to the view model's visibility and filter state only while it is shown, and a dismissed dialog should no longer be held by that state. Showing the same dialog again should work as before. A dialog that is created but never shown should observe nothing.

Today the init block registers three observers on the fragment's view model: one each on distanceAdvancedFilterVisibility, availabilityFilterVisibility and advancedFilters. All three use searchResultFragment.viewLifecycleOwner, and each observer is constructed with this dialog. LiveData drops an observer by itself only when its owner is destroyed, and dismissing a dialog does not touch the fragment's view lifecycle. The existing comment even says that the observers outlive the dismissal. So the cause is a mismatch of lifetimes: the observers serve the dialog, but only the fragment's view ends them.

HomeTabSearchResultFragment creates a new SearchResultsAdvancedFiltersDialog and shows it at once, which makes the effect cumulative. Suppose a user opens and dismisses the dialog twice and then opens it a third time without leaving the results view. Under the present code there are nine registrations, three per LiveData, and one change to advancedFilters runs three AdvancedFiltersObserver instances, two of which belong to dismissed dialogs. Those two dialogs and their view trees also stay reachable. With registration tied to showing, the same sequence leaves three registrations, and the change runs one observer, the one for the visible dialog.

The natural hooks are onStart and onStop, which Dialog calls from show and from dismiss. I register in onStart and remove in onStop. I could keep registration in init and only add the removal, but then a dialog that is dismissed and shown again would come back without live state, whereas today it would still receive updates. The symmetric pair avoids that, and it also means that a dialog that is never shown registers nothing. I leave onDismissCallback alone, because it belongs to the caller, and using a dismiss listener of my own could displace one that the base class probably sets.

removeObservers(owner) looks shorter, but it is wrong here. It removes every observer registered with that owner, and the fragment probably observes some of the same LiveData with its own view lifecycle. I therefore keep the three observer instances in properties and pass each one to removeObserver. The view model is also read once, at construction as today, and kept in a property, so that onStop removes from the same object that onStart registered with, even if the fragment's viewModel has changed in between. When it is null, both methods skip the observers, just as init does now.

I keep viewLifecycleOwner as the owner instead of switching to observeForever. If the fragment's view goes away while the dialog is still up, LiveData removes the observers on its own, and a later removeObserver call for an observer that is already gone does nothing. The owner is read in onStart, so a dialog that is shown again after the view was recreated attaches to the current view lifecycle.

One timing difference follows. Current values now arrive during show instead of during construction, and therefore after the app_event_search_advanced_filters_open call, which stays in init. Dialog.show calls onStart before it adds the window, so when the fragment's view is started the controls are still set before the user sees them. The only caller shows the dialog immediately after building it, so this should not matter there. It still has to be checked that none of the three observers does work that is needed after dismissal, though they are probably limited to updating the dialog's own views.

A test should show the dialog with a view model, check that each LiveData has gained exactly one observer, dismiss the dialog and check that the count is back to its earlier value. It should also confirm that an observer registered by the fragment on the same LiveData survives the dismissal. A second case should show the same instance again and check that a new advancedFilters value reaches it, and a third should show and dismiss with a null view model without any failure.

@@ -1,7 +1,7 @@
 /*
  * Shows the advanced search filters as a bottom sheet tied to a search results fragment. Its
  * buttons and seek bars get listeners that hold this dialog. When the fragment has a view model,
- * its visibility and filter state feed observers built with this dialog.
+ * its visibility and filter state feed observers built with this dialog while it is shown.
  */
 package com.mimevik.app.controller.dialog
 
@@ -21,11 +21,40 @@
     onDismissCallback: () -> Unit,
 ) : BaseBottomSheetDialog(activity, onDismissCallback) {
 
+    // Kept so that onStop removes exactly the observers that onStart added, from the same view
+    // model.
+    private val observedViewModel = searchResultFragment.viewModel
+    private val distanceVisibilityObserver = AdvancedFiltersObserver(0, this)
+    private val availabilityVisibilityObserver = SwitchingObserver(0, this)
+    private val advancedFiltersObserver = AdvancedFiltersObserver(1, this)
+
     override fun setContentLayout() {
         setContentView(R.layout.dialog_search_results_advanced_filters)
     }
 
     override fun getScreen() = Analytics.Screen.DIALOG_SEARCH_RESULTS_ADVANCED_FILTERS
+
+    // The observers are registered only while the dialog is shown. They also follow the fragment's
+    // view lifecycle, so they go away if that view is destroyed first. With no view model, none
+    // are added.
+    override fun onStart() {
+        super.onStart()
+        observedViewModel?.let { viewModel ->
+            val owner = searchResultFragment.viewLifecycleOwner
+            viewModel.distanceAdvancedFilterVisibility.observe(owner, distanceVisibilityObserver)
+            viewModel.availabilityFilterVisibility.observe(owner, availabilityVisibilityObserver)
+            viewModel.advancedFilters.observe(owner, advancedFiltersObserver)
+        }
+    }
+
+    override fun onStop() {
+        observedViewModel?.let { viewModel ->
+            viewModel.distanceAdvancedFilterVisibility.removeObserver(distanceVisibilityObserver)
+            viewModel.availabilityFilterVisibility.removeObserver(availabilityVisibilityObserver)
+            viewModel.advancedFilters.removeObserver(advancedFiltersObserver)
+        }
+        super.onStop()
+    }
 
     init {
         // Both strings are read through the fragment, which must be attached or getString throws
@@ -42,24 +71,6 @@
         findViewById<RangeSeekBar>(R.id.distanceSeekBar)?.setOnRangeChangedListener(DistanceLabelUpdater(this))
         findViewById<RangeSeekBar>(R.id.priceSeekBar)?.setOnRangeChangedListener(PriceRangeUpdater(this))
 
-        // The observers follow the fragment's view lifecycle, not the dialog's. They stay
-        // registered after the dialog is dismissed until that view is destroyed. With no view
-        // model, none are added.
-        searchResultFragment.viewModel?.let { viewModel ->
-            viewModel.distanceAdvancedFilterVisibility.observe(
-                searchResultFragment.viewLifecycleOwner,
-                AdvancedFiltersObserver(0, this)
-            )
-            viewModel.availabilityFilterVisibility.observe(
-                searchResultFragment.viewLifecycleOwner,
-                SwitchingObserver(0, this)
-            )
-            viewModel.advancedFilters.observe(
-                searchResultFragment.viewLifecycleOwner,
-                AdvancedFiltersObserver(1, this)
-            )
-        }
-
         m2.h0(activity, "app_event_search_advanced_filters_open", Bundle())
     }
 }
